Reading the stored URI intent blacklist ignores the recorded content size. The parser takes as many bytes from the stream as the count byte and strings call for. If the stored content is longer than that, the rest is left unread. If it is shorter, parsing runs into whatever follows. Pushed bytes with trailing data decode fine, but the same bytes read back from storage can leave the stream misaligned. Stored content should consume exactly its recorded size and be parsed the same way as a pushed payload.

Stored content and pushed bytes are meant to share one format: a count byte, then that many strings, each turned into a FilterSource pattern. `decode` wraps the pushed array in a `ByteArrayInputStream` and hands it to `readBlacklist`. Its comment says any bytes after the last counted string are ignored. `readContent` passes the caller's stream straight to `readBlacklist` and ignores both `version` and `size`, as its comment says.

Ignoring `version` is harmless while there is only one layout. Ignoring `size` is not. `readBlacklist` reads exactly what the count byte asks for, no more and no less, straight from the caller's stream. For pushed data the array bounds the input, so trailing bytes just stay in a throwaway stream. For stored content there is no such bound. Trailing bytes stay unread in the storage stream. A declared size smaller than what the count implies lets parsing read past the end of this record.

The persister uses `StorageFiles.StorageType.GENERAL`, so the storage stream is probably shared with, or at least positioned by, the `Warmup` machinery. That still has to be checked. Either way, a reader that is handed a size and then consumes a different number of bytes is wrong. `decode` also computes `int length = data.length;` and never uses it. That hints the byte count was meant to matter and never got wired in.

The fix I want is for `readContent` to take exactly `size` bytes out of the stream first, then parse that array through `decode`. Then stored content and pushed bytes really do go through the same path, with the same bounds. Trailing bytes inside the record are consumed and ignored, which is what `decode` already does for pushes. A record too short for its count fails inside the array instead of spilling into later data. For reading exactly `size` bytes I use `DataInputStream.readFully` over the given stream, from the standard library. It reads only what it is asked for and throws `EOFException` if the stream ends first. I do not close the wrapper, because the stream belongs to the caller.

Another option would be a counting or limiting wrapper stream that `readBlacklist` reads through, with the remainder skipped afterwards. That needs a new stream class plus skip logic that must cope with `skip` returning short counts. Copying `size` bytes into an array is simpler, and the content is at most one count byte plus 255 strings. It also reuses `decode` unchanged, so there is exactly one place that wraps bytes and parses them.

One edge case: I do not know whether callers ever pass a negative `size` to mean "unknown". Allocating a negative array would throw, which would be a new failure. So for `size < 0` I keep today's behaviour and parse straight from the stream. A `size` of zero yields an empty array. `readBlacklist` then hits the end at once, and `BrowserUtils.readUnsignedByte` probably throws `EOFException` there, rather than reading a count byte that belongs to someone else. `readBlacklist` itself keeps its signature and behaviour. It is public and may have other callers, so I only extend its comment to say the caller decides how much input belongs to the list.

Two examples. Take stored content of size 3 holding the bytes 0x00, 0x07, 0x07: a count of zero followed by two stray bytes. Today `readContent` reads the single count byte and returns a `Blacklist` with no entries, leaving 0x07 0x07 unread in the stream. Pushed through `decode`, the same three bytes also give an empty list, and the stray bytes are dropped with the throwaway stream. With the new lines, `readContent` consumes all three bytes and returns the same empty list, so the stream sits just past the record. Now take a record whose size is 0. Today the count byte comes from whatever follows. With the new lines it parses an empty array and fails, probably with `EOFException`.

Besides `readContent`, the `length` variable in `decode` goes away since nothing needs it. The header comment changes to say stored content is first bounded by its recorded size. The `readContent` comment stops claiming the size is ignored. `java.io.DataInputStream` needs an import. Nothing in `PushChannel`, which builds the persister through `UriIntentBlacklistPersister::new`, is affected. The constructor, type, file name and version stay as they are, and the stored format itself does not change.

A test should feed `readContent` a stream holding a record with trailing bytes followed by a marker byte. It should check that the returned list matches `decode` of the same record bytes and that the next byte read from the stream is the marker. A second case should pass a `size` shorter than the count demands and expect an `IOException` without consuming bytes beyond `size`. A third should check that a negative `size` still parses directly from the stream.

@@ -1,12 +1,14 @@
 /*
  * Keeps the list of URI intent patterns delivered on the ANDROID_INTENT_BLACKLIST push channel,
- * stored in a general storage file named uri_intent_blacklist. Stored content (readContent) and
- * pushed bytes (decode) are both parsed by readBlacklist: one count byte, then that many strings,
- * each turned into a FilterSource pattern. createDefault supplies an empty blacklist.
+ * stored in a general storage file named uri_intent_blacklist. Stored content (readContent) is
+ * first taken as exactly its recorded size in bytes and then parsed like pushed bytes (decode);
+ * both end up in readBlacklist: one count byte, then that many strings, each turned into a
+ * FilterSource pattern. createDefault supplies an empty blacklist.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -35,14 +37,20 @@
     @Override
     public Blacklist readContent(InputStream in, int version, int size)
             throws IOException {
-        // The version and size arguments are ignored, so every stored version is parsed the same
-        // way.
-        return readBlacklist(in);
+        // The version argument is ignored, so every stored version is parsed the same way.
+        // The size argument bounds the content: exactly size bytes are consumed from the stream
+        // and parsed like a pushed payload, so trailing bytes are skipped with the content and a
+        // short payload fails instead of reading into whatever follows it.
+        if (size < 0) {
+            return readBlacklist(in);
+        }
+        return decode(readPayload(in, size));
     }
 
     public Blacklist readBlacklist(InputStream in) throws IOException {
         // The count is read as an unsigned byte, so a list holds 0 to 255 entries; one
-        // FilterSource builds every pattern in the list.
+        // FilterSource builds every pattern in the list. Reading stops after the last counted
+        // string; how much of the input belongs to the list is up to the caller.
         int countUrls = BrowserUtils.readUnsignedByte(in);
         FilterSource filterSource = new FilterSource();
         List<FilterSource.Pattern> entries = new ArrayList<FilterSource.Pattern>(countUrls);
@@ -57,8 +65,21 @@
     public Blacklist decode(byte[] data) throws IOException {
         // Parsing starts at the first byte; any bytes after the last counted string are ignored.
         ByteArrayInputStream in = new ByteArrayInputStream(data);
-        int length = data.length;
         return readBlacklist(in);
+    }
+
+    /**
+     * Reads exactly size bytes of stored content, so that parsing can neither run into data
+     * that follows the content nor leave part of the content unread in the stream.
+     * @param in The stream holding the stored content.
+     * @param size The recorded size of the content in bytes.
+     * @return The bytes of the content.
+     * @throws IOException If the stream ends before size bytes were read.
+     */
+    private static byte[] readPayload(InputStream in, int size) throws IOException {
+        byte[] payload = new byte[size];
+        new DataInputStream(in).readFully(payload);
+        return payload;
     }
 
     /**
